Code that holds this ten-port group has no way to ask whether a given port number is one of the four fiber ports. The fiber count it reports is 0 unless set explicitly. Let callers ask this by logical port number, whatever number the group starts from.

The fiber loop runs four times and numbers its ports from whatever logicalFirstIndex holds when it is reached, but nothing remembers that value. Afterwards the object only offers counts, and fxPortCount and gxPortCount both start at 0, so they say nothing about the fiber block that initPorts has laid out. The configuration class builds the group with the six-argument constructor and a first index of 1, and anything that wants to treat fiber ports differently has to hard-code their numbers.

I record the number at the top of the fiber loop and add isFiberPort, which checks a half-open range of four numbers from there. Deriving the answer from fxPortCount would be wrong, since that is caller-supplied data and defaults to 0. Changing that default is no better, because it would alter what existing callers read. The loop and the query share one constant, so the block size cannot drift between them.

The delicate point is initialization order. The superclass constructor probably calls initPorts, which means the subclass field initializers run afterwards. If firstFiberNumber had an explicit "= 0", the recorded value would be wiped, so it is declared without one and a comment says why. The constant is a compile-time static, so it already holds 4 at that moment. If initPorts has not run at all, the range would be 0 to 3; I accept that, since a group without ports has no meaningful answer.

Assuming six copper numbers come first, a group starting at 1 reaches the fiber loop with 7. Today that 7 is lost and getFxPortCount gives 0; with the change isFiberPort is true for 7 and 10 and false for 6 and 11. Starting at 101, the range becomes 107 to 110. A test should pin both boundaries for two different first indexes, going through the real constructor so that the initialization order is covered as well.

@@ -50,6 +50,20 @@
 	}
 	int fxPortCount = 0;
 	int gxPortCount = 0;
+	
+	private static final int FIBER_PORT_COUNT = 4;
+	// No initializer on purpose: initPorts may run from the super constructor, and an initializer
+	// would then reset the number recorded there.
+	private int firstFiberNumber;
+	
+	/**
+	 * Tells whether the given logical port number belongs to the fiber block of this panel.
+	 */
+	public boolean isFiberPort(int portNumber)
+	{
+		return portNumber >= this.firstFiberNumber
+				&& portNumber < this.firstFiberNumber + FIBER_PORT_COUNT;
+	}
 	
     
     public SICOM3000A10PortGroup(String name, int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP)
@@ -100,8 +114,9 @@
         }
 		// Lifts the point to (38, 35), the lower row of the fiber block.
 		startP.translate(0, -33);
-        // 4 fiber ports
-		for(int i = 0; i < 4; i++)
+        // 4 fiber ports, the first number is kept for isFiberPort
+		this.firstFiberNumber = logicalFirstIndex;
+		for(int i = 0; i < FIBER_PORT_COUNT; i++)
         {
             Rectangle2D bound = new Rectangle2D.Float(
             		(float)(startP.getX() + this.getBound().getX()),
